The useful links screen shows every link as a card, and there is no way to narrow it down. With a long list, someone looking for one link has to scroll through all of them. The list should be searchable by name, ignoring case and leading or trailing spaces. A blank search should bring the full list back. Tapping a card while a search is active must open the link on that card, not the link at the same position in the full list. The screen should also be able to tell an empty search result from an empty list.

Today the adapter keeps the list it receives in `links` and reads it by index everywhere. `getItemCount` returns its size. `onBindViewHolder` sets the name and initial from `links.get(i)`. The click lambda captures the bind position `i` and passes it to `openUsefulLink`, which reads `links.get(i)` again to fill the "fileName" and "name" extras. Nothing can change which items are shown, so a search has nowhere to plug in. The activity only constructs the adapter with `info.getRcUsefulInfoList()` and hands it to the RecyclerView, so the adapter is the natural place to add filtering.

The key design point is that binding and clicking both index into one field. If `links` always holds the list that is currently shown, both keep working without change. The card at shown position 0 binds and opens the same item. I don't want a separate shown list next to an untouched `links`. Every read would have to choose between the two, and a missed read in `openUsefulLink` would open the wrong link. That is the exact bug the task warns about.

So I add two fields. `allLinks` keeps the list as passed in, and every search runs over it. `currentQuery` holds the trimmed text of the last search. `links` keeps its name and role as the shown list.

The constructor sets both `links` and `allLinks` to the caller's list, not to a copy. That keeps today's behaviour exactly while nothing is filtered. If the caller changes its list and notifies the adapter, the unfiltered adapter still sees those changes, as it does now.

A blank search sets `links` back to that same `allLinks` reference rather than a fresh copy, for the same reason. Only a non-blank search creates a new `ArrayList` of matches. That needs imports for `ArrayList` and `Locale`.

I could implement `Filterable` and return a `Filter`, which runs the matching on a worker thread. For a short list of links that adds a class and asynchronous publishing for nothing. A plain public method that filters on the calling thread and calls `notifyDataSetChanged` is simpler, and a search box's text listener can call it directly. Because the whole set of rows can change, `notifyDataSetChanged` is honest here. I mark it with `@SuppressLint({"NotifyDataSetChanged"})` in the file's existing annotation style. Computing fine-grained change notifications would be extra work with no visible gain.

Matching lowercases both the trimmed query and the name with `Locale.getDefault()`, then uses `contains`. The user types in their own locale, so the default locale is the right one for case folding. A null query and a whitespace-only query are both treated as blank and show everything. A null item, or an item whose name `TextUtils.isEmpty` reports as empty, never matches a non-blank query. That fits the row, which shows no initial and only an empty name for such items anyway. Only the name is searched, not `getInfo`. The info value travels as "fileName", which reads like an identifier rather than text a user would type.

I also expose whether a search is active, as a boolean derived from `currentQuery` being non-empty. When `getItemCount` returns 0, the screen can then say "no matches" instead of "no links". That distinction is part of the ask, and the adapter cannot make it without knowing the query.

Here is an example with names "Road Tax", "RC Transfer" and "Fitness Certificate" in that order. Under the present lines there is no way to search, and the card at position 0 always opens "Road Tax". With the new lines, a search for "rc" lowercases to "rc". Only "RC Transfer" contains it: "road tax" does not, and neither "fitness" nor "certificate" has that pair of letters. So `links` becomes a one-item list and `getItemCount` returns 1. After rebinding, the card at position 0 shows "RC Transfer" with the initial "R". A tap puts RC Transfer's info and name into the intent before the ad counter runs, exactly as before. A search for "  " trims to empty, so `links` goes back to the original three-item list and all three cards return.

The captured `i` stays safe because a search calls `notifyDataSetChanged`. Every visible holder is rebound, so its lambda captures a position into the new shown list. There is still a short window after a change where a stale listener could index past the end of a shorter list. That is already absorbed by the catch in `openUsefulLink`, so the tap does nothing rather than crashing. I reword its comment to say "the shown list", since that is now what the index refers to.

The class header comment says all reads use the position captured at bind time. I extend it to say those reads go into the list currently shown, which is the full list or the last search's matches. The field comment on `links` claims it is kept as passed in, which becomes false once a search narrows it, so it needs rewording. I also add short notes on `getItemCount` and on the bind lambda so the next reader sees that counts and positions refer to the filtered view.

Neither `onCreateViewHolder` nor the interstitial turn order changes. `openUsefulLink` still sends `getInfo` under "fileName" and `getName` under "name", and the AdManager checks keep their order.

One edge case is a caller that mutates its list while a search is active. The filtered `links` is a separate list and goes stale until the next search call. Calling the search again with the same text rebuilds it. I keep the last query in `currentQuery` partly so the screen can re-apply it.

A test should pin down several things. A fresh adapter counts the full list. A search for "rc" over the three names above leaves exactly "RC Transfer" at position 0, and the search-active flag is true. Matching is case-insensitive and ignores surrounding spaces, so "  TAX " finds "Road Tax". Null and blank searches restore the full count, and the flag is false afterwards. Items with null or empty names never match a non-blank search. Finally, a tap on position 0 after filtering builds an intent whose "name" extra is the filtered item's name.

@@ -1,8 +1,9 @@
 /*
  * Shows useful links as cards with a name and its first character. Tapping a card puts the item's
  * info and name into an Intent for UsefulLinkInfoActivity. AdManager's click counter then picks
- * one of four interstitial launchers, or the screen opens directly. All list reads use the
- * position captured at bind time.
+ * one of four interstitial launchers, or the screen opens directly. The list can be narrowed by a
+ * search on the link name; all list reads use the position captured at bind time, in the list
+ * currently shown, which is the full list or the matches of the last search.
  */
 package app.adapters;
 
@@ -24,14 +25,26 @@
 import com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.doublerun.UsefulLinkInfoActivity;
 import com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.doublerun.model.DataList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UsefulLinkAdapter extends RecyclerView.Adapter<UsefulLinkAdapter.UsefulLinkViewHolder> {
     private Activity activity;
     /**
-     * Kept as passed in and read by index in both binding and click handling.
+     * The links currently shown, read by index in both binding and click handling. It is the list
+     * as passed in until a search narrows it, and goes back to that same list when the search is
+     * cleared.
      */
     private List<DataList> links;
+    /**
+     * The list as passed in, which every search runs over.
+     */
+    private List<DataList> allLinks;
+    /**
+     * The trimmed text of the last search, empty when nothing is filtered.
+     */
+    private String currentQuery = "";
     private LayoutInflater inflater;
 
     static class UsefulLinkViewHolder extends RecyclerView.ViewHolder {
@@ -51,11 +64,53 @@
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.links = list;
+        this.allLinks = list;
     }
 
     /**
-     * getInfo is sent under the key "fileName" and getName under "name". Any exception, such as an
-     * index no longer in the list, is dropped without a log, so the tap then does nothing.
+     * Narrows the shown cards to links whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every link again.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public void filter(String query) {
+        this.currentQuery = query == null ? "" : query.trim();
+        if (this.currentQuery.isEmpty()) {
+            this.links = this.allLinks;
+        } else {
+            String needle = this.currentQuery.toLowerCase(Locale.getDefault());
+            List<DataList> matches = new ArrayList<>();
+            for (DataList link : this.allLinks) {
+                if (matchesQuery(link, needle)) {
+                    matches.add(link);
+                }
+            }
+            this.links = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a search is narrowing the list, so the screen can tell an empty search
+     * result from an empty list.
+     */
+    public boolean isFiltered() {
+        return !this.currentQuery.isEmpty();
+    }
+
+    /**
+     * A link with no name never matches a non-blank search.
+     */
+    private boolean matchesQuery(DataList link, String needle) {
+        if (link == null || TextUtils.isEmpty(link.getName())) {
+            return false;
+        }
+        return link.getName().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * getInfo is sent under the key "fileName" and getName under "name". The index refers to the
+     * shown list. Any exception, such as an index no longer in the shown list, is dropped without
+     * a log, so the tap then does nothing.
      */
     private void openUsefulLink(int i, View view) {
         try {
@@ -85,6 +140,9 @@
         }
     }
 
+    /**
+     * Counts only the cards the current search leaves shown, or every link when none is active.
+     */
     @Override
     public int getItemCount() {
         return this.links.size();
@@ -102,7 +160,7 @@
             // listener below is still set for this row.
             usefulLinkViewHolder.initialText.setText(TextUtils.isEmpty(this.links.get(i).getName()) ? "" : this.links.get(i).getName().substring(0, 1));
             // The lambda keeps this bind's i, so the card opens whatever links.get(i) holds at tap
-            // time.
+            // time. A search rebinds every row, so i always refers to the list currently shown.
             usefulLinkViewHolder.cardView.setOnClickListener(view -> openUsefulLink(i, view));
         }
         catch (Exception e) {
